The updater tests only follow the install route where permission to install packages is missing at first and granted halfway through. Nothing covers a user who has already allowed installs, who should get from starting the update to the installer without any stop. Nor does any test take an acceptable APK that is already in the cache through to the installer. Please let the tests choose whether installs are allowed from the start, and cover both situations. Also pin down that no activity is started while the updater is still waiting for the permission.

The full run in this class takes one path through the permission. It waits until the phase is NeedsPermission, then calls setCanRequestPackageInstalls(true), calls onResume and reads the next started activity. That is the route of somebody updating for the first time. Somebody who allowed installs for an earlier update arrives with the permission in place, and that is probably the more common case once the app has updated itself once.

The gap comes from the helpers. Both updaterWithDownload and freshUpdater build an updater without saying anything about the permission, so each test gets whatever the shadow package manager holds at that moment. The only place that sets it is in the middle of the full run, after the wait for NeedsPermission. No test has a way to say that installs are allowed from the start, so the direct route has nowhere to be written down.

I give both helpers an installAllowed parameter that defaults to false, and each applies it before the updater is built. The default keeps the existing calls, freshUpdater() and updaterWithDownload(File("target/resources.ap_")), compiling as they are and starting without the permission, which is what the full run relies on when it waits for NeedsPermission. Setting it first matters, because I do not want to assume when the updater looks at the permission.

The simpler alternative is to call setCanRequestPackageInstalls(true) at the top of each new test and leave the helpers alone. I prefer the parameter because it writes the value in both directions. Once several tests grant the permission, a test that needs it absent should not depend on the shadow being reset between tests. It probably is reset, but an explicit false costs one line and removes the question.

Take the full sequence with installs allowed. Under the present lines the closest I can write is freshUpdater(), which leaves the permission untouched, and the test then waits for NeedsPermission, the very stop that should not occur. With freshUpdater(installAllowed = true) the shadow answers true before AppUpdater.get runs, and the test goes from the offer to startUpdate and then waits for the installer. It never calls onResume. That is deliberate: in the permission route it is onResume that moves things on, so an updater that stopped to ask would never start an activity here and the wait would fail.

The second new situation is an acceptable APK that is already in the cache. The helper for this exists, since updaterWithDownload prepares an updater that knows of release 1.53 and finds the given file downloaded for it, but its only use near the end of the class feeds it the app's own resources and expects a refusal. I pass it the APK under target/update, which is probably the same build the stand-in server offers. It still has to be checked that its version agrees with the 1.53 the helper stores. One test runs it with installs allowed and one without, so the cached route is covered on both sides of the permission.

Timing needs some care. In the full run the installer is expected the moment onResume returns, and I keep that strictness: the activity is read straight away and the phase is compared with ReadyToInstall on the next line, with no waiting. When startUpdate does the work itself, the activity probably comes from a background coroutine, so reading it at once would be a race. Those tests poll with awaitValue, first for the activity and then for the phase, because I cannot be sure which of the two is set first.

The check of the intent is needed four times now, so it belongs in one place that compares the action and the type. It accepts a missing intent. Today, if no activity was started, intent.action fails with a NullPointerException, which says little. With the shared check the same situation fails as a comparison that expects Intent.ACTION_VIEW and finds null. An intent with the view action and the package archive type passes exactly as before.

I also want the waiting state to be pinned down. While the phase is NeedsPermission, nothing should have been started, so both tests that stop there assert that the next started activity is null before they grant anything. This is consistent with what the full run already requires: the shadow hands out started activities in order, and the first one read after onResume has to be the installer. The new assertion states it directly and points at the right moment if it ever breaks. It needs the assertNull import.

What I leave out is onResume while the permission is still missing. Staying at NeedsPermission seems the sensible outcome, but nothing in these tests states it, and I would rather settle that behaviour first than write down a guess. The refusal test keeps its input and its expected message, DOWNLOAD_MESSAGE, because a build that is not newer is a separate matter from the permission.

The comment at the top of the file lists what the tests cover, so it has to mention the permission given late or beforehand and the APK that is already downloaded. It should also say that the helpers set the permission, since a reader who adds a test will want to know that the default is a device where installs are not yet allowed. Only test code is involved, so nothing about the updater itself changes for the app.

@@ -1,6 +1,8 @@
 /*
- * Tests AppUpdater against StandIns: version comparison, a full check, download and install run, a
- * check that finds no release, and refusal of an APK that is not newer. Each updater test nulls
+ * Tests AppUpdater against StandIns: version comparison, a full check, download and install run
+ * with the install permission given late or beforehand, an APK that is already downloaded, a check
+ * that finds no release, and refusal of an APK that is not newer. The helpers that build the updater
+ * also set the install permission, which is missing unless a test asks for it. Each updater test nulls
  * the private static instance field by reflection before calling AppUpdater.get. Progress is then
  * read from updater.state, either polled or awaited as a flow.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,28 @@
         assertEquals(0, compareVersions(" 2.0-beta", "2"))
     }
 
+    /** Sets the install permission either way, so that no test depends on what another one granted. */
+    private fun setInstallAllowed(allowed: Boolean) {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(allowed)
+    }
+
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(context as android.app.Application).nextStartedActivity
+
+    private fun assertOpensInstaller(intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals("application/vnd.android.package-archive", intent?.type)
+    }
+
+    /** For installs that startUpdate begins by itself: the activity and the phase may come in either order. */
+    private fun awaitInstaller(updater: AppUpdater) {
+        assertOpensInstaller(awaitValue("the installer") { nextStartedActivity() })
+        awaitValue("the ready phase") { updater.state.value.phase.takeIf { it == UpdatePhase.ReadyToInstall } }
+    }
+
     /** A fresh updater that knows of release 1.53 and finds [apk] already downloaded for it. */
-    private fun updaterWithDownload(apk: File): AppUpdater {
+    private fun updaterWithDownload(apk: File, installAllowed: Boolean = false): AppUpdater {
+        setInstallAllowed(installAllowed)
         AppUpdater::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val info = UpdateInfo(versionName = "1.53")
         // commit() writes synchronously, so the cached offer for 1.53 is stored before the updater
@@ -51,7 +74,8 @@
         return AppUpdater.get(context)
     }
 
-    private fun freshUpdater(): AppUpdater {
+    private fun freshUpdater(installAllowed: Boolean = false): AppUpdater {
+        setInstallAllowed(installAllowed)
         StandIns.start()
         AppUpdater::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         return AppUpdater.get(context)
@@ -68,11 +92,10 @@
         // granting it and calling onResume should then start the installer.
         awaitValue("the permission") { updater.state.value.phase.takeIf { it == UpdatePhase.NeedsPermission } }
 
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        assertNull(nextStartedActivity())
+        setInstallAllowed(true)
         updater.onResume()
-        val intent = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertOpensInstaller(nextStartedActivity())
         assertEquals(UpdatePhase.ReadyToInstall, updater.state.value.phase)
     }
 
@@ -95,6 +118,16 @@
     }
 
     @Test
+    fun updateGoesStraightToTheInstallerWhenInstallsAreAllowed() {
+        val updater = freshUpdater(installAllowed = true)
+        updater.check(manual = true)
+        awaitValue("the offer") { updater.state.value.phase.takeIf { it == UpdatePhase.Available } }
+        // onResume is never called, so an updater that stopped for the permission would not get further.
+        updater.startUpdate()
+        awaitInstaller(updater)
+    }
+
+    @Test
     fun buildThatIsNotNewerIsRefused() {
         // The app's own resources: same package, same version as the one installed.
         val updater = updaterWithDownload(File("target/resources.ap_"))
@@ -104,4 +137,24 @@
         val failed = runBlocking { withTimeout(10_000) { updater.state.first { it.phase is UpdatePhase.Failed } } }
         assertTrue(failed.phase == UpdatePhase.Failed(AppUpdater.DOWNLOAD_MESSAGE))
     }
+
+    @Test
+    fun downloadedApkGoesStraightToTheInstallerWhenInstallsAreAllowed() {
+        val updater = updaterWithDownload(File("target/update/app-update.apk"), installAllowed = true)
+        updater.startUpdate()
+        awaitInstaller(updater)
+    }
+
+    @Test
+    fun downloadedApkWaitsForThePermission() {
+        val updater = updaterWithDownload(File("target/update/app-update.apk"))
+        updater.startUpdate()
+        awaitValue("the permission") { updater.state.value.phase.takeIf { it == UpdatePhase.NeedsPermission } }
+        assertNull(nextStartedActivity())
+
+        setInstallAllowed(true)
+        updater.onResume()
+        assertOpensInstaller(nextStartedActivity())
+        assertEquals(UpdatePhase.ReadyToInstall, updater.state.value.phase)
+    }
 }
